Only the article's inline image is checked to open the photo screen. Tapping the pictures on a gallery page, or the image under an event, is never exercised. A broken image holder on those content types would go unnoticed. I want a test that taps every gallery image and the event's image, and checks that each opens the photo screen with a picture URL and then returns to the feed.

The first test in this class covers the taps on a content page. It opens a link in a text block and one in a text header. It taps the image in block 6 of item 101 and checks that the photo screen got a URL containing 81C784. Then it taps the event's map. The block layouts it asserts show that item 103, the gallery, is a header followed by three ImageBlockHolder blocks. Item 104, the event, ends with an ImageBlockHolder at position 2. None of those images is ever tapped. They are the main content of a gallery, so the gap sits on the content type where a photo tap matters most.

I want a helper that does what the 101 image check does by hand, so each further image costs one line. The helper scrolls the page to the block with block(), clicks its R.id.image, waits for PhotoActivity and reads its "url" extra. It then finishes that screen and waits for NavigationActivity, so the next tap starts from the feed again. It returns the URL. I make it package-visible and static like block(), openPage() and blockHolders(), because other navigation tests already reach into this class for those helpers. I leave the existing 101 check as it is rather than rewrite it through the helper, so the change only adds coverage.

I put the new case in its own test instead of growing the first one. That test already runs a long chain of screens, and a failure in the gallery should be told apart from a failure in links or maps. The new test starts the same way as the others: it starts MainScreen, waits for "Five ways to fix your slice", taps page 0 and waits until the scale reaches MAX_SCALE. It then opens positions 1, 2 and 3 of item 103 and position 2 of item 104. openPage scrolls the pager to whichever page is asked for, so the order of items does not matter.

What the test pins down is modest. Each tap must reach PhotoActivity within 5000 ms, which waitFor enforces. Each intent must carry a URL, so I assert that the URL is not null, with the gallery position in the message. I avoid asserting that the three gallery URLs differ, or any particular colour or host. The fixture only tells me the article image's URL, and I should not guess the others.

As an example, gallery position 1 today is only laid out and named "ImageBlockHolder". With the new test it is clicked, PhotoActivity must appear, its "url" must be non-null, and the test must get back to NavigationActivity before moving on to position 2. If an image holder dropped its click listener, the waitFor on PhotoActivity would time out and the test would fail at that position.

@@ -99,6 +99,21 @@
         screen.waitForText("Gift vouchers");
     }
 
+    // N3: each image of a gallery, and an event's image, opens the photo screen with its picture
+    @Test
+    public void galleryAndEventImagesOpenThePhotoScreen() {
+        MainScreen screen = MainScreen.start(host, null);
+        screen.waitForText("Five ways to fix your slice");
+        screen.tapPage(0);
+        host.until(() -> screen.scale() == NavigationController.MAX_SCALE, 3000);
+
+        for (int i = 1; i <= 3; i++) {
+            String url = openPhoto(screen, 103, i);
+            assertTrue("gallery image " + i, url != null);
+        }
+        assertTrue("event image", openPhoto(screen, 104, 2) != null);
+    }
+
     // N4: a related block opens its item, scrolled to as it is in the feed
     @Test
     public void aRelatedBlockOpensItsItem() {
@@ -183,6 +198,15 @@
         return blocks.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps the image of the block at that position of the item's page: the url the photo screen got, once closed. */
+    static String openPhoto(MainScreen screen, int id, int position) {
+        block(screen, id, position).findViewById(R.id.image).performClick();
+        String url = host(screen).waitFor(PhotoActivity.class, 5000).getIntent().getStringExtra("url");
+        host(screen).current().finish();
+        host(screen).waitFor(NavigationActivity.class, 5000);
+        return url;
+    }
+
     /** Scrolls the expanded pager to the item's page, then down through its blocks: their holders' names. */
     static List<String> blockHolders(MainScreen screen, int id) {
         RecyclerView blocks = openPage(screen, id);
